The FAQ detail screen never tells its WebView what the screen itself is doing. When the screen goes to the background, is hidden behind another fragment, or is torn down on rotation, the page keeps its animations and other background work going, and the old WebView lingers until garbage collection frees its native side. FAQ pages can carry scripts and animations, so this costs battery and memory on a screen that is often opened and closed. The WebView should pause and resume with the screen, and be released when the view goes away.

Today the fragment creates its binding in onCreateView, and onViewCreated calls initViews. That styles the status bar and toolbar, runs configureWebView and then loadContent, which hands the FAQ HTML to loadDataWithBaseURL. After that the fragment never touches the WebView again. It overrides no lifecycle callback past onViewCreated, so the binding field keeps pointing at the old view hierarchy after the view is destroyed, and the WebView is never paused, resumed or destroyed.

A WebView does not follow its host on its own. The platform leaves it to the host to call WebView.onPause and WebView.onResume. These are a best-effort pause of work that can safely stop, such as animations and geolocation. WebView.destroy releases the native side, and the platform expects it only after the view has been taken out of the view system. None of that happens here. Because configureWebView enables JavaScript for the FAQ HTML, a page with moving parts keeps running while nobody looks at it, and every rotation leaves one more WebView for the collector to reclaim whenever it gets round to it.

I want the WebView to follow the fragment through four moments. When the fragment resumes, the WebView resumes. When it pauses, the WebView pauses. When it is hidden without being paused, the WebView pauses, and when it is shown again while resumed, the WebView resumes. When the view is destroyed, the WebView is stopped, detached and destroyed, and the binding is cleared.

The hidden case matters because the host activity works with findFragment and a root-fragment Bundle, so it probably sits on a fragment stack that hides fragments instead of pausing them when another one is shown on top. Hide and show arrive through onHiddenChanged, which is a plain Fragment callback, so I can handle that without relying on anything specific to BaseFragment. There are two guards. onResume resumes the WebView only when isHidden() is false, so a hidden fragment that comes back to the foreground with its activity stays paused. onHiddenChanged(false) resumes only when isResumed() is true, so showing the fragment while the activity is still in the background does not wake the page early.

For teardown I add a private releaseWebView next to configureWebView, so setup and release sit together. It calls stopLoading, removes the WebView from its parent if that parent is a ViewGroup (hence the ViewParent import), calls removeAllViews and then destroy. onDestroyView calls it and sets binding to null before super.onDestroyView(). Detaching the view by hand inside onDestroyView could leave an empty area during an exit transition. I accept that, because destroy on an attached WebView is what the platform asks callers to avoid.

An alternative the code suggests is to put all of this in onActionBarHomeClick, just before getActivity().finish(). That covers only one way out. It misses the system back button, rotation, process-level trimming and the hidden state, so the lifecycle callbacks are the right home. Another option is WebView.pauseTimers and resumeTimers, which do stop JavaScript timers. But they are global to every WebView in the process, and a FAQ screen has no business freezing web content elsewhere in the app, so I leave them out. I will say so next to the JavaScript setting, because it is easy to assume WebView.onPause stops scripts, and it does not.

The binding guards need care. onPause always comes before onDestroyView, and onResume always comes after onCreateView, so in normal flow binding is set when they run. onHiddenChanged, though, can reach a fragment whose view is gone, for example when a back-stack operation hides a fragment after its view was destroyed. After my change binding is null in that window, so each callback checks for null first instead of touching a destroyed WebView. The field gets a short comment saying when it is null, so later code does not assume otherwise.

Nothing changes for callers. FaqDetailActivity still builds a Bundle with INTENT_DATA_KEY_TITLE and INTENT_DATA_KEY_CONTENT and passes it to getInstance(Bundle). getInstance(String, String) still builds the same arguments. Both key constants keep their names and values, configureWebView keeps the same settings, and loadContent still strips the literal backslash-n sequence and loads with a null base URL. The order inside initViews is untouched, so the settings still apply before the page loads, as the header comment says. I extend that comment with one sentence about the new lifecycle handling.

Here are some runs through the flow. The user opens an FAQ and presses the device Home key. Today the page keeps animating in the background. After the change the activity's pause reaches the fragment's onPause, binding is non-null and isHidden() is irrelevant there, so binding.webView.onPause() runs, and returning to the app calls binding.webView.onResume() because the fragment is not hidden. If the user rotates the device, today the old view hierarchy is dropped with its WebView still alive and binding pointing at it until onCreateView replaces the field. After the change onDestroyView calls releaseWebView on the old WebView and sets binding to null, and the new onCreateView and onViewCreated build and load a fresh WebView as before.

The hidden case runs like this. Suppose another fragment is started over this one with a hide. onHiddenChanged(true) pauses the WebView. When that fragment is popped and this one is shown while the activity is in front, onHiddenChanged(false) sees isResumed() true and resumes it. If the show happens while the activity is paused, the resume is skipped, and the later onResume handles it because isHidden() is then false.

A test should pin down those transitions with a fragment scenario. Moving to STARTED from RESUMED must pause the WebView, and moving back must resume it. Recreation must destroy the first WebView and leave a working second one that still shows the given title and content. Hiding and showing while resumed must pause and resume. Showing while not resumed must not resume. After destroying the view, a call to onHiddenChanged must not throw. Checking that the title from getInstance("Title", "<p>x</p>") still lands in faqDetailTitle after recreation confirms loading is unaffected.

One more thing still has to be checked. BaseFragment probably does not declare onResume, onPause, onHiddenChanged or onDestroyView as final. Each override calls super, onResume and onHiddenChanged first and onPause and onDestroyView last, so whatever BaseFragment does in them keeps running in its usual order.

@@ -3,7 +3,8 @@
  * arguments hold the title and content under the two key constants; they are set either from
  * separate strings or from a ready Bundle such as FaqDetailActivity's intent extras. On view
  * creation, initViews styles the status bar and toolbar, configures the WebView and then loads the
- * content, so the settings already apply when the page loads.
+ * content, so the settings already apply when the page loads. The WebView is paused and resumed
+ * with the fragment, also while the fragment is hidden, and it is destroyed with the view.
  */
 package com.vallezo.android.boox.account.ui.me;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      */
     public static final String INTENT_DATA_KEY_TITLE = "intent_data_key_title";
     public static final String INTENT_DATA_KEY_CONTENT = "intent_data_key_content";
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view; callbacks that can arrive in that window check it first.
+     */
     private FragmentFaqDetailBinding binding;
 
     private void configureWebView(WebView webView) {
@@ -39,10 +45,22 @@
         // encoding.
         webSettings.setDefaultTextEncodingName(Charset.defaultCharset().name());
         // JavaScript is enabled so scripts inside the FAQ HTML run, and both zoom settings allow
-        // pinch zoom with the built-in controls.
+        // pinch zoom with the built-in controls. WebView.onPause does not stop these scripts, and
+        // the timer pause is global to every WebView in the process, so it is left alone here.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+    }
+
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // WebView.destroy expects the view to be detached from the view system first.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private void loadContent(TextView textView, WebView webView) {
@@ -77,6 +95,37 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its WebView paused until it is shown again.
+        if (binding != null && !isHidden()) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.webView.onPause();
+        } else if (isResumed()) {
+            // Shown while the activity is in the background: onResume resumes it later.
+            binding.webView.onResume();
+        }
+    }
+
     private void initViews() {
         setFakeStatusHeightAndColor(binding.fakeStatusBar);
         setStatusMode();
@@ -98,6 +147,15 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            releaseWebView(binding.webView);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The given Bundle is set as the arguments as it is, so it must already use
      * INTENT_DATA_KEY_TITLE and INTENT_DATA_KEY_CONTENT.
